Each page of posts that arrives redraws the whole list. After every load-more the fragment calls notifyDataSetChanged, so every visible row is rebound even though the rows only grew at the end. That extra cost grows with each page while the user scrolls. Picking each row's layout also builds a throwaway array per post.

Appending a page should cost only the new rows, and layout selection should not allocate. Refreshes, the first page, and each post's chosen layout should behave as they do now. Newly appended rows may now animate in.

The list in this fragment grows by ten posts a page as the user pulls up. When a reply with code 200 and a result arrives, onSuccess does three things. It clears `list` if the reply answers a refresh. It gives every new post an item type from its `titleImg` field. It then appends the page with `list.addAll(mList)` and calls `adapter.notifyDataSetChanged()`. That notification is the same for a refresh, for the first page and for the fifth load-more.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every bound view holder is marked invalid and every visible row is rebound. The item animator also has nothing to animate, since it was not told what changed.

For a load-more, none of the existing rows changed. Only new rows were put after them. A user who has scrolled through several pages is looking at rows that get rebound on every page that arrives. Rebinding a SayAdapter row probably means setting text and starting picture loads again for one or two images. The wasted work therefore lands right where the user is looking, at the moment the next page comes in.

The second cost is smaller but runs once per post on every page. The current test is `titleImg.split(",").length == 1`, and it only needs to know whether the field names exactly one picture. The split builds a list, one substring per picture and an array, and all of it is discarded right away.

For the notification I keep notifyDataSetChanged where it is the honest answer, and use a ranged insert otherwise. If `list` is empty when the page is about to be added, I use notifyDataSetChanged. That covers a refresh reply, because the clear block above has just emptied the list. It also covers the very first page, and a load-more that finds the list empty for any other reason. In every one of those cases either all rows are replaced or nothing was bound, so a full change costs nothing extra.

When `list` already has rows and the page is not empty, I remember `start = list.size()`, append, and call `adapter.notifyItemRangeInserted(start, mList.size())`. When the page is empty and rows already exist, I send no notification at all. The old code rebound everything for a page that brought nothing.

Using the empty-list case for the full change also protects against a subtle mismatch. A quick adapter may show a placeholder row while its data is empty. A ranged insert counted from zero would then disagree with what RecyclerView believes it is showing. The fragment sets no such view, and SayAdapter probably does not either. Still, routing every start-from-empty case through notifyDataSetChanged means it cannot matter.

One more position question has to be checked. The item click listener indexes `list` with the position it receives, which suggests SayAdapter adds no header rows in front of the data. If it ever did, the insert start would need the header count added. Until then, list index and adapter position are the same.

I considered the adapter's own append helper, which adds and notifies in one call. It depends on the adapter holding the very same `list` object, and its exact behaviour varies between library versions. A plain addAll on our own list followed by RecyclerView's notifyItemRangeInserted keeps `list` the single source of truth the click listener already relies on.

I also considered diffing the refreshed page against the old rows. That would save work only when a refresh returns nearly the same first page. Refreshes are rare next to load-mores, so it is not worth the code.

For the layout choice, the new private helper must give the same answer as the split, not just the obvious one. String.split drops trailing empty strings. So "a.jpg," gives one piece and counts as one picture, "," gives zero pieces and so gets type 2, and ",a.jpg" gives two pieces.

The helper returns 3 for null or "". It returns 1 when there is no comma and 2 when the first comma is at index 0, because a leading empty piece means the count is never one. Otherwise it returns 1 only if every character after the first comma is a comma. That is one indexOf and at most one pass over the tail, with no allocation. The clear block keeps its place before the loop, so a reply whose list is missing still clears the rows and the flag before failing, as it does now.

Two examples show the difference. Suppose 20 rows are loaded and page 3 brings ten posts. Today the list ends with 30 rows and every visible holder is rebound. With the change the list also ends with 30 rows, and RecyclerView is told about positions 20 to 29 only, so the rows on screen are left alone. Take titleImg "a.jpg,b.jpg,c.jpg". Today the split builds three strings and an array and gives type 2. The helper finds the comma at index 5, sees 'b' at index 6 and returns 2 without allocating. For "a.jpg," both give 1.

One visible difference is intended. DefaultItemAnimator is installed on the RecyclerView, so appended rows that happen to be on screen now fade in instead of appearing at once. The class comment gains a sentence saying how the two kinds of reply are announced. The existing comment about setting item types before appending remains true, because the loop still runs before the rows join the list.

A test should pin the helper against the split for null, "", "a", "a,", "a,,", ",", ",a", "a,b" and "a,,b". It should also check what the adapter hears in three cases. A load-more onto a non-empty list should produce one ranged insert starting at the old size. A refresh reply or first page should produce a full change. An empty load-more page should produce no notification.

@@ -3,7 +3,8 @@
  * detail page. The user id comes from the arguments and is sent with every page request, along
  * with the cached token when one is stored. requestData shares page, pageMax and isRefresh with
  * the refresh and load-more listeners. It replaces list on a refresh reply and appends to it
- * otherwise. Each row gets one of three layouts according to its picture field.
+ * otherwise. Each row gets one of three layouts according to its picture field. A refresh reply or
+ * a first page redraws the whole list, while a later page only announces its new rows.
  */
 package life.dubai.com.mylife.ui.fragment.userinfo;
 
@@ -171,23 +172,56 @@
                     // SayAdapter's layouts: 1 one picture, 2 two pictures, 3 text only. A post
                     // without pictures may come with titleImg null or "".
                     for (SelfBean.ResultBean.ListBean listBean : mList) {
-                        String titleImg = listBean.getTitleImg();
-                        if (titleImg == null || "".equals(titleImg)) {
-                            listBean.setItemType(3);
-                        } else if (titleImg.split(",").length == 1) {
-                            listBean.setItemType(1);
-                        } else {
-                            listBean.setItemType(2);
-                        }
+                        listBean.setItemType(itemTypeOf(listBean.getTitleImg()));
                     }
                     // The rows are appended after their item types are set, so the adapter draws
-                    // each one with the right layout.
-                    list.addAll(mList);
-                    adapter.notifyDataSetChanged();
+                    // each one with the right layout. An empty list here means a refresh reply or
+                    // a first page, and every row is new, so the whole list is redrawn. A later
+                    // page only announces its own range, so the rows already bound stay as they
+                    // are. An empty later page announces nothing.
+                    if (list.isEmpty()) {
+                        list.addAll(mList);
+                        adapter.notifyDataSetChanged();
+                    } else if (!mList.isEmpty()) {
+                        int start = list.size();
+                        list.addAll(mList);
+                        adapter.notifyItemRangeInserted(start, mList.size());
+                    }
                 }
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Picks the SayAdapter layout for a post from its titleImg field: 3 when it is null or "",
+     * 1 when it names a single picture and 2 otherwise. The answer is the same as splitting the
+     * field on "," and counting the pieces. The split drops trailing empty pieces, so "a.jpg,"
+     * still counts as one picture and "," counts as none. This walks the characters once instead
+     * of building an array and a substring for every picture of every row on each page.
+     */
+    private static int itemTypeOf(String titleImg) {
+        if (titleImg == null || "".equals(titleImg)) {
+            return 3;
+        }
+        int firstComma = titleImg.indexOf(',');
+        if (firstComma < 0) {
+            // No separator at all: exactly one piece.
+            return 1;
+        }
+        if (firstComma == 0) {
+            // A leading separator leaves an empty first piece, so the split gives either nothing
+            // (only separators) or two or more pieces. Neither is one.
+            return 2;
+        }
+        // Something stands before the first separator. The split still gives a single piece when
+        // everything after it is separators, because those trailing empty pieces are dropped.
+        for (int i = firstComma + 1, n = titleImg.length(); i < n; i++) {
+            if (titleImg.charAt(i) != ',') {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     private void finishRefresh() {
